On the junk file screen every scanned file starts out selected, and a single tap on the clear button goes straight to deletion. A stray tap can therefore delete the whole list before the user has reviewed it.

Please make the screen ask for confirmation first. The question should say how many files are about to go, whether that is the whole list or only part of it, and their total size. Cancelling must leave the files and the selection untouched. Tapping clear with nothing selected should behave as it does today, without a question.

The clear button's click listener calls `onClearClick` directly, so one tap is all that stands between the list and deletion. The header comment says that each scan result is added to `fileList` pre-selected, which makes the default outcome of that tap the widest one possible. Someone who opens the screen to look through the files and touches the button by accident loses everything that was scanned. Deleted files probably cannot be recovered from within the app, so the right moment to intervene is before `onClearClick` runs.

I want the question to sit between the button and `onClearClick`, not inside `onClearClick`. That function does the clearing, and its comment describes specific rules for files that are missing or not writable, such as still counting them toward `clearedSize`. Those rules are not what is wrong here. A separate `onClearRequest` can decide whether to ask and then call `onClearClick` unchanged, so accounting and deletion stay as they are. Starting with every row unselected would also reduce the risk, but it would make the common case of clearing everything slower, and it would still give no warning after select-all.

The question has to carry enough information to be worth reading. I count the beans whose `isSelect` flag is set and compare that count with `fileList.size`. If they match, the message says 全部, otherwise it says 选中的. The flags are the safer source for the count, because they belong to the rows themselves, whereas `selectedIndexes` is separate bookkeeping that can drift from them. For the size I use `selectedSize` through `formatSize(selectedSize, 2)`, the same expression that the clear button's label uses after a row is toggled, so the dialog and the button agree.

Take a list of five files with three selected. At present a tap calls `onClearClick` immediately. With the confirmation in place, the same tap shows a message beginning 将删除选中的3个文件, followed by the formatted total, and `onClearClick` runs only if the user presses 清理. With all five selected, the message begins 将删除全部5个文件 instead. Pressing 取消 has no handler of its own, so it only closes the dialog, and neither the flags nor `selectedSize` change.

When nothing is selected there is nothing to confirm, and a dialog offering to delete zero files would be silly. In that case `onClearRequest` passes the tap straight to `onClearClick`, which therefore receives exactly the call it receives today. This also covers an empty list, because its count is zero as well. I prefer this to handling the empty selection a second time in the new function, since two copies of that response could diverge later.

The dialog brings two lifecycle concerns of its own. Two quick taps could stack two dialogs, so I keep the current one in `confirmDialog` and ignore a tap while it is showing. The activity can also be destroyed while the question is still unanswered, for example by a rotation, and a dialog left open at that point leaks its window. Dismissing it in `onDestroy` before calling `super.onDestroy()` prevents that. Dismissing does not trigger the positive button, so an unanswered question never turns into a deletion.

I use the platform's `AlertDialog`, which needs only one import and no new layout. The listener is still attached at the same point, after the rows have been added, so the existing comment about clearing not starting too early stays true. The header comment does need to mention the confirmation, because it summarises the flow from selection to deletion. `SecureJumpInspectActivity` refers to this screen only by its class, so it is unaffected.

A test should tap clear with a partial selection and check that no file is deleted until the positive button is pressed. It should also check that cancelling keeps the flags and `selectedSize`, that a full selection produces the 全部 wording, and that an empty selection opens no dialog. Finally, it should destroy the activity with the question open and confirm that the dialog is closed and the files remain.

@@ -1,6 +1,7 @@
 /*
- * Lists the junk files found by an earlier scan, lets the user pick which to delete, then deletes
- * them and reports the result. On start, initView scans on an IO coroutine, then adds each result,
+ * Lists the junk files found by an earlier scan, lets the user pick which to delete, asks for
+ * confirmation, then deletes them and reports the result. On start, initView scans on an IO
+ * coroutine, then adds each result,
  * pre-selected, to fileList on the main thread while adding its size to selectedSize. The
  * select-all toggle, the per-row toggles and the clear button all read and change the shared
  * isSelect flags, selectedSize and selectedIndexes. The clear button's handler is attached only
@@ -8,6 +9,7 @@
  */
 package com.jallenia.power.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -70,7 +72,7 @@
                     loadingDialog?.hide()
                     // Attaching this only here means clearing cannot start while rows are still
                     // being added.
-                    binding.clearButton.setOnClickListener { onClearClick(it) }
+                    binding.clearButton.setOnClickListener { onClearRequest(it) }
                     if (adapter.data.size == 0) {
                         EmptyViewFactory.buildEmptyView(this@TrashDetailActivity, adapter)
                         showToast("无垃圾可清理")
@@ -111,6 +113,7 @@
     private var selectedSize: Long = 0L
     private lateinit var fileList: MutableList<FileBean>
     private var loadingDialog: LoadingDialog? = null
+    private var confirmDialog: AlertDialog? = null
 
     private var clearedSize: Long = 0
     private val selectedIndexes: MutableList<Int> = ArrayList()
@@ -202,6 +205,37 @@
     }
 
     /**
+     * Asks before anything is deleted, because every row starts out selected and one stray tap
+     * would otherwise clear the whole list. With nothing selected there is nothing to confirm, so
+     * the tap goes straight to onClearClick, which then only shows its hint.
+     */
+    private fun onClearRequest(view: View?) {
+        val selectedCount = fileList.count { it.isSelect }
+        if (selectedCount == 0) {
+            onClearClick(view)
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val target = if (selectedCount == fileList.size) "全部" else "选中的"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认清理")
+            .setMessage("将删除${target}${selectedCount}个文件，共${formatSize(selectedSize, 2)}，删除后无法恢复")
+            .setPositiveButton("清理") { _, _ -> onClearClick(view) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An unanswered question must not outlive the activity's window. Dismissing deletes nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Items that are selected but whose file is missing or not writable still count toward
      * clearedSize and are still removed from the list. They are just not deleted from disk.
      */
